When a crash report cannot be mailed, it is lost. A failed send is only written to the log, and a send still running when the wait ends dies with the process, so crashes on a phone without a network or with an unreachable mail server never reach us.

Reports that did not go out should survive the end of the process and be mailed after a later start, under the user who had the crash. The number kept on the device must stay bounded. App start must not wait for mail, and every crash must still reach the previous handler.

The report exists today only as a string in memory. uncaughtException builds it, logs it and hands it to the mailer thread, and sendMail returns nothing. If Transport.send throws, the catch logs the failure and the text is gone. Nothing knows afterwards that a report is outstanding.

The moment of a crash is also the worst moment to depend on a network. The handler waits up to 30 s and then passes the exception on, and the previous handler probably ends the process. A phone that is offline for those seconds loses its only copy, and so does one whose server answers too slowly.

Retrying inside the crash path does not help much: it keeps a broken app on the screen longer, and the network is no likelier to come back in that time. Raising the timeouts has the same cost. What is needed is a copy that outlives the process, so I write the report to the app's private files directory before mailing starts and remove it only once sendMail says it went out.

Writing first, rather than only after a failure, matters for the case where the wait runs out. Then no failure is ever seen, because the process may end while the mailer is still blocked. With the file already on disk there is nothing left to do at that point. The price is one short write on the crashing thread, which already builds and logs the whole report.

sendMail therefore has to tell its caller how it went. I make it return true after Transport.send has returned and false from the existing catch. The two log texts stay as they are. The mailer deletes the file only on true and only when there is a file, since saveReport returns null if the disk refuses. A failed save is logged and the mail is attempted all the same, so a full disk leaves us no worse off than now.

The natural time to try again is init, at the next start. The app calls setUserPass, setCrashUser and setShowMsg before init, and the other mail settings are probably set there too. The header comment currently says that setters may come before or after init because only a crash reads them. That stays true for a crash but not for the resend, so the comment has to say so. If the settings are missing at init, the send probably throws, the catch turns that into false, and the files stay for another start.

The subject needs care. It is built from crashUser at the time of sending, which is right for a fresh crash but wrong for an old one. Say the crash happens with crashUser "anna" and the next start sets "ben". Simply passing the old text to the present method would give the subject "Crash report: ben" over a body that belongs to anna. So the user is saved next to the report and passed to sendMail, and the late mail says "Crash report: anna". A crashUser that was never set becomes "null" through String.valueOf, the same subject that concatenation gives today.

For the file itself I use Properties, which the class already imports. It escapes line breaks and characters outside Latin-1, so a multi-line stack trace or a non-ASCII user name comes back unchanged without a format of my own. A file that cannot be read back, or that has no report in it, can never be mailed, so it is deleted instead of being tried at every start.

Take the offline phone through both versions. Now, Transport.send throws, "崩溃报告发送失败: " and the exception go to the log, and the next init only installs the handler. Afterwards, the same log line appears, sendMail returns false and the file stays. The next init finds one file, starts a thread, mails it and deletes it. With nothing pending, init starts no thread at all.

The store has to be bounded, because an app that crashes at every start with a dead server would otherwise fill its directory. I keep at most 20. Before saving, the loop deletes the oldest while the index is at most the length minus 20: with 19 files nothing goes, with 20 the first one goes, and the new file brings the count back to 20. File names begin with the time in milliseconds, so sorting by name gives the order of age for present-day clocks. The thread id after it keeps two threads that crash in the same millisecond apart.

The resend goes oldest first and stops at the first failure. All reports use the same server and address, so if one fails the next would most likely fail too, each after its own timeout of up to 10000 ms per phase. The rest simply wait for another start.

Sending twice is the other risk. The list is taken on the calling thread inside init, so a crash later in the run is not in it and is mailed only by its own mailer. A second init could list a file that the first resend is still working on; mailPending is synchronized and skips files that no longer exist, which covers that. One gap remains: if the process ends between a successful send and the delete, the report arrives twice. I accept that, as a duplicate is better than a loss.

The resend thread must not become a source of crashes. Anything it throws would land in this very handler, at every start, as long as the file is there. sendMail catches only Exception, so the thread body catches Throwable and logs it, in the same spirit as the catch already used around crash handling. Delegation to the previous handler is not touched, and saveReport keeps its own failures to itself.

A test should pin down a few things: a failed send leaves exactly one file and the next init mails it under the saved user; a successful send leaves none; a twenty-first unsent crash pushes out the oldest; an unreadable file is removed without blocking the ones after it; and a save into an unwritable directory still leads to a mail attempt and to the previous handler being called.

@@ -1,10 +1,12 @@
 /*
  * A single instance is configured through the setters and installed by init. init remembers the
  * previous default handler unless that handler is this one, so a second init cannot make it chain
- * to itself. The setters' values are read only when a crash is handled, so they may be set before
- * or after init. On a crash it starts a toast thread, builds and logs the report, and mails it on
- * another thread, waiting up to 30 s. It then always hands the exception to the remembered
- * handler, whatever failed before that.
+ * to itself. A crash reads the setters' values when it is handled, so for that they may be set
+ * before or after init. init also mails, on its own thread, the reports that earlier runs could
+ * not send; that needs the mail settings to be set before init, otherwise those reports stay
+ * stored. On a crash it starts a toast thread, builds, logs and stores the report, and mails it on
+ * another thread, waiting up to 30 s; the stored copy is deleted once the mail is out. It then
+ * always hands the exception to the remembered handler, whatever failed before that.
  */
 package com.hqkl.trys;
 
@@ -15,9 +17,15 @@
 import com.soltera.business.Lol;
 import com.soltera.business.ToastRunnable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -30,7 +38,8 @@
 /**
  * Default handler for uncaught exceptions: shows a message, mails a report (stack trace, user,
  * app version, Build fields) over SMTP to the configured address, then hands the exception on to
- * the handler that was the default before. The SMTP port is 25 unless the system property
+ * the handler that was the default before. A report that could not be mailed is kept in the app's
+ * private files and mailed after a later init. The SMTP port is 25 unless the system property
  * mail.smtp.port says otherwise.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -41,6 +50,12 @@
 	 */
 	private static final int TIMEOUT_MS = 10000;
 	private static final String TOAST_THREAD = "CrashHandler toast";
+	/** Directory below the app's private files that holds the reports not mailed yet. */
+	private static final String REPORT_DIR = "crash_reports";
+	/** At most this many reports are kept; the oldest make room for new ones. */
+	private static final int MAX_PENDING = 20;
+	private static final String KEY_USER = "user";
+	private static final String KEY_REPORT = "report";
 
 	private static CrashHandler instance = new CrashHandler();
 
@@ -91,6 +106,7 @@
 			mDefaultHandler = old;
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		resendPending();
 	}
 
 	@Override
@@ -106,12 +122,17 @@
 			new Thread(new ToastRunnable(mContext, showMsg), TOAST_THREAD).start();
 			final String report = buildReport(thread, ex);
 			Lol.e(TAG, report);
+			final String user = String.valueOf(crashUser);
+			// Stored before mailing, so the report survives if the process ends during the send.
+			final File saved = saveReport(thread, user, report);
 			// Mailed off the calling thread, which may be the main one; waited for so the report
 			// is out before the process may end.
 			Thread mailer = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					sendMail(report);
+					if (sendMail(user, report) && saved != null) {
+						saved.delete();
+					}
 				}
 			}, "CrashHandler mail");
 			mailer.start();
@@ -155,7 +176,104 @@
 		return sb.toString();
 	}
 
-	private void sendMail(String report) {
+	/** Starts mailing the reports left by earlier runs, if there are any. */
+	private void resendPending() {
+		// Listed before the thread starts, so a crash later in this run is not mailed twice.
+		final File[] pending = listReports();
+		if (pending.length == 0) return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mailPending(pending);
+				} catch (Throwable t) {
+					// Anything thrown here would reach this handler as a new crash at every start.
+					Lol.e(TAG, "补发崩溃报告失败: " + t);
+				}
+			}
+		}, "CrashHandler resend").start();
+	}
+
+	/**
+	 * Mails the given reports in order and deletes each one that went out. Synchronized so that
+	 * the rounds of two init calls do not mail the same file.
+	 */
+	private synchronized void mailPending(File[] pending) {
+		for (File file : pending) {
+			// Mailed by an earlier round, or deleted to make room.
+			if (!file.exists()) continue;
+			Properties saved = loadReport(file);
+			if (saved == null) {
+				// It could never be mailed, so it is not kept.
+				file.delete();
+				continue;
+			}
+			// All reports use the same server, so after one failure the rest wait for a later init.
+			if (!sendMail(saved.getProperty(KEY_USER), saved.getProperty(KEY_REPORT))) return;
+			file.delete();
+		}
+	}
+
+	private File reportDir() {
+		return new File(mContext.getFilesDir(), REPORT_DIR);
+	}
+
+	/** Returns the stored reports, oldest first; their names start with the time of the crash. */
+	private File[] listReports() {
+		File[] files = reportDir().listFiles();
+		if (files == null) return new File[0];
+		Arrays.sort(files);
+		return files;
+	}
+
+	/** Stores a report and returns its file, or null if it could not be stored. */
+	private File saveReport(Thread thread, String user, String report) {
+		File file = null;
+		try {
+			File dir = reportDir();
+			dir.mkdirs();
+			File[] old = listReports();
+			for (int i = 0; i <= old.length - MAX_PENDING; i++) {
+				old[i].delete();
+			}
+			file = new File(dir, System.currentTimeMillis() + "-" + thread.getId());
+			Properties saved = new Properties();
+			saved.setProperty(KEY_USER, user);
+			saved.setProperty(KEY_REPORT, report);
+			OutputStream out = new FileOutputStream(file);
+			try {
+				saved.store(out, null);
+			} finally {
+				out.close();
+			}
+			return file;
+		} catch (Exception e) {
+			// The report is still mailed, only without a stored copy.
+			Lol.e(TAG, "崩溃报告保存失败: " + e);
+			if (file != null) file.delete();
+			return null;
+		}
+	}
+
+	/** Reads a stored report; null if the file is unreadable or holds no report. */
+	private Properties loadReport(File file) {
+		try {
+			Properties saved = new Properties();
+			InputStream in = new FileInputStream(file);
+			try {
+				saved.load(in);
+			} finally {
+				in.close();
+			}
+			return saved.getProperty(KEY_REPORT) == null ? null : saved;
+		} catch (Exception e) {
+			Lol.e(TAG, "崩溃报告读取失败: " + e);
+			return null;
+		}
+	}
+
+	/** Mails one report and returns whether it was sent. */
+	private boolean sendMail(String user, String report) {
 		try {
 			String timeout = String.valueOf(TIMEOUT_MS);
 			Properties props = new Properties();
@@ -173,14 +291,18 @@
 			MimeMessage msg = new MimeMessage(session);
 			msg.setFrom(new InternetAddress(userName));
 			msg.setRecipient(Message.RecipientType.TO, new InternetAddress(addrTo));
-			msg.setSubject("Crash report: " + crashUser, "UTF-8");
+			// The user at the time of the crash, who may not be the present crashUser.
+			msg.setSubject("Crash report: " + user, "UTF-8");
 			msg.setText(report, "UTF-8");
 			msg.setSentDate(new Date());
 			Transport.send(msg, userName, userPass);
 			Lol.i(TAG, "崩溃报告已发送");
+			return true;
 		} catch (Exception e) {
-			// Mail failures are only logged, so the crash still reaches the previous handler.
+			// Mail failures are logged and returned, not thrown, so the crash still reaches the
+			// previous handler and the stored report is kept.
 			Lol.e(TAG, "崩溃报告发送失败: " + e);
+			return false;
 		}
 	}
 }
